When a cell is told to show a floating number while an earlier one is still rising, the new number replaces the old one on the spot. A player who earns twice in quick succession sees only the last amount. Numbers for the same cell should appear one after another, in the order they were requested, each with its full rise. At most three should wait per cell; beyond that the oldest waiting one gives way. Anything waiting is discarded when saved state is loaded, or when a new number arrives with nothing rising. Saved data stays as it is.

The floating numbers live in five arrays indexed by cell: textActive, textSpeed, textOffset, textBold and textValue. One index holds one number, and the comment above the arrays says as much: each cell has at most one floating number at a time. That is fine for drawing, but it also means there is nowhere to keep a second number that arrives before the first has finished.

showFloatText never asks whether the slot is in use. It sets textActive to true, goes on to store its arguments, and ends by putting textOffset back to 0 and textSpeed to -5. For a slot that is already rising, this is a replacement: the earlier value is gone and the position jumps back to the bottom. The caller gets no sign of it, and the player simply misses an amount.

A concrete case shows the size of the loss. Suppose cell 2 is asked to show 10, three paints happen, and then it is asked to show 25. Today 10 is drawn at offsets 0, -5 and -10, and then 25 starts at 0 and goes through to -40. If both requests come between two paints, 10 is never drawn at all. With waiting in place, 10 is drawn on all nine paints from 0 to -40, the ninth leaves its offset at -45, and 25 takes over at offset 0 on the tenth paint.

I consider drawing several numbers per cell at once, but that means a second dimension on the five arrays, and those are public. Other code may read or write them, so their types and meaning should hold. It also risks two numbers overlapping when they start on neighbouring paints. Adding the amounts together is simpler still, but the boolean argument selects a display mode, so two requests for one cell need not be the same sort of quantity, and a sum could be meaningless.

So I keep the five arrays as the description of the number on show and put a short queue beside them. It is private: a value and a mode for each waiting place, plus a count per cell. showFloatText keeps its signature and becomes the place that decides. If textActive is false for the slot, the number starts at once, just as it does now. If it is true, the number goes to the end of the queue. The existing assignments move unchanged into a private method, so a number taken from the queue starts exactly the way a direct one does.

The natural moment to take the next number is where drawFloatText switches the current one off, once the offset drops below -40. There I clear textActive and then start the first waiting number, if there is one. Starting it sets textActive again and returns the offset to 0, and because this happens after the draw call in that paint, two numbers are never drawn for one cell in the same paint. With an empty queue the method does what it does today and leaves the slot inactive.

The queue needs a limit. Each number occupies nine paints, so a cell that is asked repeatedly could fall far behind what is going on in the game. I settle on three waiting places, which together with the one rising makes at most 36 paints of backlog. When the queue is full I drop the oldest waiting number instead of refusing the new one, because today the latest request always gets shown and that should remain true. For 5, 10, 15, 20 and 25 requested in a row, the present lines show only 25; the new ones show 5, 15, 20 and 25, with 10 dropped when 25 arrives.

Since textActive is public, something outside could set it to false to cancel a rise. The switch-off branch would then not run for that number, and its waiting successors would sit there until some later number had finished, appearing late and out of order. For that reason showFloatText empties the queue whenever it finds the slot inactive, before starting the new number. In normal running the queue is already empty at that point, because finishing a number always starts the next one, so this costs nothing.

Loading needs a decision as well. loadState replaces the contents of each cell, so numbers waiting from before the load would describe a situation that no longer exists. I set the count for each cell to zero in the same loop that reads its state. A number already rising is left to finish, as loadState does not touch it in that loop as far as these lines go. Nothing extra is read from the stream, so existing saves keep their layout.

The new arrays are created in initBoard right beside the existing ones, with the same 16 entries, so a fresh initialisation also starts with empty queues. This relies on any subclass that overrides initBoard calling the inherited version; it probably does, since the older arrays are created there too, but it is worth checking. I use plain arrays and a small shifting loop, not a collection, because this targets a constrained mobile platform and moving at most two entries is trivial.

One consequence deserves a check in the callers: a caller that uses showFloatText as a live readout, refreshing the same cell on every tick, would now see its values lag instead of jumping to the newest. The limit keeps that lag bounded, but such a use would probably want a different path. I have no evidence that one exists, so I do not add a switch for it.

A test should drive drawFloatText on an initialised board and watch textValue and textOffset. It should pin down that 10 followed by 25 gives nine paints of each in order, that the mode travels with its value, and that five quick requests show the first and the last three. It should also confirm that a lone number still ends inactive, that another cell's queue is not affected, and that loading leaves nothing waiting.

@@ -67,14 +67,26 @@
 	protected boolean effectOn;
 
 	/**
-	 * These five arrays are indexed by cell, so each cell has at most one floating number at a
-	 * time.
+	 * These five arrays are indexed by cell and describe the number on show, so each cell draws at
+	 * most one floating number at a time. Further numbers for the cell wait in the arrays below.
 	 */
 	public boolean[] textActive;
 	public int[] textSpeed;
 	public int[] textOffset;
 	public boolean[] textBold;
 	public int[] textValue;
+	/**
+	 * How many floating numbers can wait for one cell; when another arrives, the oldest waiting
+	 * one is dropped.
+	 */
+	private static final int MAX_WAITING = 3;
+	/**
+	 * Indexed by cell, then by place in the queue; place 0 is shown next. waitingCount holds the
+	 * number of places in use for each cell.
+	 */
+	private int[][] waitingValue;
+	private boolean[][] waitingBold;
+	private int[] waitingCount;
 	private int idleTicks;
 	private boolean effectBoost;
 
@@ -90,6 +102,9 @@
 		this.textOffset = new int[16];
 		this.textBold = new boolean[16];
 		this.textValue = new int[16];
+		this.waitingValue = new int[16][MAX_WAITING];
+		this.waitingBold = new boolean[16][MAX_WAITING];
+		this.waitingCount = new int[16];
 		for (int i = 0; i < cellState.length; i++) {
 			// Only cells 0-3 start open; unlockCell opens cells 4-15 later, one at a time.
 			if (i < 4) {
@@ -289,15 +304,32 @@
 					+ this.textOffset[i], this.textValue[i], 19, false,
 					this.textBold[i]);
 			// Rises 5 pixels per paint: it is drawn at offsets 0 through -40 over 9 paints, and is
-			// switched off once the offset reaches -45.
+			// switched off once the offset reaches -45. The next waiting number, if there is one,
+			// then starts from offset 0 and is first drawn on the following paint.
 			this.textOffset[i] += this.textSpeed[i];
 			if (this.textOffset[i] < -40) {
 				this.textActive[i] = false;
-			}
-		}
-	}
-
+				showNextWaiting(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number at once if nothing is rising over the cell; otherwise the number waits until
+	 * the ones before it have finished.
+	 */
 	protected void showFloatText(int value, boolean asProgress, int slot) {
+		if (this.textActive[slot]) {
+			queueFloatText(value, asProgress, slot);
+			return;
+		}
+		// Numbers can only be left over here if the rising one was switched off from outside, so
+		// they are out of date.
+		this.waitingCount[slot] = 0;
+		startFloatText(value, asProgress, slot);
+	}
+
+	private void startFloatText(int value, boolean asProgress, int slot) {
 		// 1.开启闪现
 		this.textActive[slot] = true;
 		// 2.显示的数字
@@ -308,6 +340,35 @@
 		this.textOffset[slot] = 0;
 		// 5.运动速度
 		this.textSpeed[slot] = -5;
+	}
+
+	private void queueFloatText(int value, boolean asProgress, int slot) {
+		// A full queue gives up its oldest number, so the latest one is always shown.
+		if (this.waitingCount[slot] == MAX_WAITING) {
+			dropFirstWaiting(slot);
+		}
+		int place = this.waitingCount[slot];
+		this.waitingValue[slot][place] = value;
+		this.waitingBold[slot][place] = asProgress;
+		this.waitingCount[slot] = place + 1;
+	}
+
+	private void showNextWaiting(int slot) {
+		if (this.waitingCount[slot] > 0) {
+			int value = this.waitingValue[slot][0];
+			boolean asProgress = this.waitingBold[slot][0];
+			dropFirstWaiting(slot);
+			startFloatText(value, asProgress, slot);
+		}
+	}
+
+	// Expects at least one waiting number; the others move one place forward.
+	private void dropFirstWaiting(int slot) {
+		this.waitingCount[slot]--;
+		for (int i = 0; i < this.waitingCount[slot]; i++) {
+			this.waitingValue[slot][i] = this.waitingValue[slot][i + 1];
+			this.waitingBold[slot][i] = this.waitingBold[slot][i + 1];
+		}
 	}
 
 	public void onUpdate() {
@@ -526,6 +587,8 @@
 		unlockedCount = dis.readInt();
 		int itemIndex = -1;
 		for (int i = 0; i < 16; i++) {
+			// Numbers still waiting belong to the state that is being replaced.
+			this.waitingCount[i] = 0;
 			cellState[i] = dis.readInt();
 			itemIndex = dis.readInt();
 			if (itemIndex != -1) {
